The address marker that a long press puts on the map does not follow what the user does. When the city's markers are reloaded it vanishes, although nothing closes the detail panel that describes it. Tapping the address marker itself takes it away as well. An address lookup still running is not stopped when the user taps elsewhere or picks another marker, so its result can appear afterwards and take over the selection. The address marker should stay until the user dismisses it or chooses something else, and a superseded lookup should never show anything.

The screen keeps one temporary marker in evlatecMarkerView, next to the city markers in the same cluster manager. That marker has two facts attached to it: whether it is in the cluster manager, and whether the field refers to it. The present code lets these drift apart, and the symptoms all come from that drift or from a lookup that outlives the selection it was started for.

The first symptom is in loadMarkers. It calls clearItems on the cluster manager and then adds only what is in the list it receives. The address marker is not in that list, so it goes. Take a city with three markers and one long-pressed address: there are four items before a reload and three after it. Nothing in loadMarkers touches the detail panel or evlatecMarkerView, so the panel can go on describing an address that has no marker. Reloads probably also happen when the user comes back to the screen, which makes this easy to meet.

The obvious cure is to add evlatecMarkerView back after the list, but that alone would be wrong. hideMarkerDetail takes the marker out of the cluster manager while the field deliberately keeps its value, as its comment says. If loadMarkers trusted the field as it stands, an address the user dismissed would come back at the next reload. So the field has to mean exactly one thing: non-null when an address marker is on the map, null otherwise. Every removal must clear it.

That is why I put removal into one helper, removeCustomMarker, which takes the marker out of the cluster manager and sets the field to null. Today the same three-line check is written out in hideMarkerDetail, showCustomMarker and onClusterItemClick, and none of the three clears the field; only showCustomMarker overwrites it, with the next marker. The helper leaves reclustering to its caller, because showCustomMarker goes on to add a new marker and a recluster in between would be wasted work.

The second symptom is in onClusterItemClick. If evlatecMarkerView is not null, it is removed whatever was tapped, and the address marker is a cluster item like the others, so it can be the very item tapped. With five city markers and one address marker, tapping the address leaves five items in the manager. The method then shows the detail of the item it has just removed and centers the camera on it, and the marker goes at the next recluster. Under the new condition the same tap leaves six items, while tapping any of the five city markers still leaves five.

I compare with item !== evlatecMarkerView, by identity and not by equality. The object the cluster manager hands to the listener should be the same one that showCustomMarker added, and identity avoids any question of how MarkerViewModel defines equality. A city marker that happens to sit at the same coordinates is still a different choice, and tapping it should put the address marker away.

There is a smaller fault in the same method. After the removal it does not recluster, so the map only catches up when something else triggers that, probably the camera coming to rest after the animation. If the tapped item is already in the center there may be no real movement to rely on. I therefore recluster there, but only when removeCustomMarker reports that it removed something, which is the reason it returns a Boolean. An ordinary tap with no address marker on the map causes no extra clustering.

The third symptom is about timing. onMapLongClick starts an AddressAsycnTask and stores it in addressAsycnTask, and the result goes straight to showCustomMarker. Suppose the user long-presses, then taps the map before the address is resolved. hideMarkerDetail removes whatever marker there is and hides the panel, but does not touch the running task. When the result arrives, showCustomMarker adds the marker, opens the panel and moves the camera, undoing the tap. Picking a city marker in that gap has the same outcome: the panel switches from the chosen marker to the late address.

Two long presses in a row show a related gap. The second assignment overwrites the reference to the first task without cancelling it, so the first address can still be shown before the second, and onPause can then cancel only the second. Cancelling the earlier lookup before the new task is created deals with both. The first press then shows nothing if it was still running, and only the second address appears.

For stopping a lookup, onPause already has the right check: the task exists, is not cancelled yet and is RUNNING, and the reference is cleared in every case. I move that logic into cancelAddressLookup and call it from onPause, from hideMarkerDetail, from onClusterItemClick and at the start of a new long press. An alternative is a request number compared inside the listener, but that would be a second mechanism beside the cancellation onPause relies on. Once a task is cancelled on the main thread, AsyncTask calls onCancelled in place of onPostExecute. The listener is probably invoked from onPostExecute, since it ends in map calls; that is worth checking in AddressAsycnTask.

I leave showCustomMarker without a cancellation of its own. It is how the lookup result itself arrives, and it is an override, so the presenter probably uses it for searched places too. If a search result comes in while a newer long press is being resolved, cancelling would throw away the newer request. As it is, the later arrival replaces the earlier one and at most one address marker exists.

onMapReady needs one addition because of the new rule in loadMarkers. It clears the items and asks the presenter for markers again. Until now, clearing the items was enough to be rid of an old address marker. With loadMarkers putting the marker back, a marker left from an earlier map setup would return beside a fresh panel that knows nothing about it. Setting evlatecMarkerView to null before the clear keeps that path as it is now: a newly prepared map starts with the city's markers only.

Nothing changes for the code around the fragment. MainActivity creates it through newInstance and looks it up in main_container, and the signatures of loadMarkers, showCustomMarker and searchLocation stay as they are. Several comments do become false, namely the file header, the notes on evlatecMarkerView and addressAsycnTask, and the descriptions of onClusterItemClick and loadMarkers, so they have to state the new lifetime.

A test should pin down the lifetime from the outside. Show an address marker, call loadMarkers with three markers and expect four items; dismiss it with a map click, load again and expect three. Pass the address marker itself to onClusterItemClick and expect it to survive a reload, then pass a city marker and expect the address to be gone. For timing, start a long press, click the map before the lookup finishes, and check that no address marker turns up once the background work has been allowed to run.

@@ -4,9 +4,10 @@
  * selected marker. onCreate builds the presenter and preferences. onViewCreated wires the toolbar,
  * search field and buttons and requests the map. onMapReady creates the cluster manager once,
  * registers the listeners and asks the presenter for the city's markers, which arrive through
- * loadMarkers and replace every cluster item. A long press reverse-geocodes the point in an
- * AddressAsycnTask and shows one extra address marker, held in evlatecMarkerView until another
- * action removes it.
+ * loadMarkers and replace the city's items. A long press reverse-geocodes the point in an
+ * AddressAsycnTask and shows one extra address marker, held in evlatecMarkerView. That marker
+ * outlives a reload of the city's markers and goes when the user dismisses it or selects
+ * something else.
  */
 package com.obtatix.evlatec.evlatec
 
@@ -78,9 +79,10 @@
     private lateinit var userPreferences: UserPreferences
 
     /**
-     * The single temporary marker added through showCustomMarker. It sits in the cluster manager
-     * beside the city markers and is removed by hideMarkerDetail, by a cluster item click or by
-     * the next custom marker.
+     * The single temporary marker added through showCustomMarker, or null when none is on the map.
+     * It sits in the cluster manager beside the city markers, and loadMarkers puts it back after a
+     * reload. It is removed by hideMarkerDetail, by a click on another cluster item or by the next
+     * custom marker, always through removeCustomMarker so that the field and the map agree.
      */
     private var evlatecMarkerView: MarkerViewModel? = null
 
@@ -101,8 +103,9 @@
     private var mapRenderer: CustomClusterRenderer? = null
 
     /**
-     * The reverse geocoding task from the last long press, cancelled in onPause if it is still
-     * running.
+     * The reverse geocoding task from the last long press. If it is still running, it is cancelled
+     * in onPause and as soon as the user dismisses the selection, selects a cluster item or long
+     * presses another point.
      */
     private var addressAsycnTask: AddressAsycnTask? = null
 
@@ -214,11 +217,7 @@
         super.onPause()
         // Disposes whatever DisposableManager holds when the screen is paused.
         DisposableManager.dispose()
-        // Cancels only a task that is still running and not already cancelled; the reference is
-        // cleared in every case.
-        if (addressAsycnTask != null && !addressAsycnTask!!.isCancelled && addressAsycnTask!!.status == AsyncTask.Status.RUNNING)
-            addressAsycnTask!!.cancel(true)
-        addressAsycnTask = null
+        cancelAddressLookup()
     }
 
     override fun onMapReady(map: GoogleMap?) {
@@ -256,6 +255,9 @@
                 // onClusterItemClick.
                 map.setOnMarkerClickListener(clusterManager)
             }
+            // The detail panel is a fresh one that knows nothing of an earlier address marker, so
+            // the marker is forgotten here; otherwise loadMarkers would put it back.
+            evlatecMarkerView = null
             // Clears the old items before the markers are requested again.
             clusterManager!!.clearItems()
             evlatecPresenter.retreiveListOfMarkers(userPreferences.getCityID())
@@ -263,21 +265,50 @@
     }
 
     private fun hideMarkerDetail() {
-        // Removes the temporary address marker and then reclusters so the map drops it;
-        // evlatecMarkerView itself keeps its value.
-        if (evlatecMarkerView != null) {
-            clusterManager!!.removeItem(evlatecMarkerView)
-        }
+        // An address still being looked up belongs to the selection that is dismissed here, so it
+        // must not show up afterwards.
+        cancelAddressLookup()
+        // Removes the temporary address marker and then reclusters so the map drops it.
+        removeCustomMarker()
         markerDetailFragment?.hideMarkerInfo()
         clusterManager!!.cluster()
     }
 
+    /**
+     * Takes the temporary address marker out of the cluster manager and forgets it, so that a
+     * later loadMarkers does not bring it back. Reclustering is left to the caller.
+     *
+     * @return true if there was an address marker to remove
+     */
+    private fun removeCustomMarker(): Boolean {
+        val customMarker = evlatecMarkerView ?: return false
+        clusterManager?.removeItem(customMarker)
+        evlatecMarkerView = null
+        return true
+    }
+
     override fun onMapClick(location: LatLng?) {
         hideMarkerDetail()
     }
 
+    /**
+     * Stops the reverse geocoding of the last long press, so that its address is not shown once
+     * the user has moved on. Cancels only a task that is still running and not already cancelled;
+     * the reference is cleared in every case.
+     */
+    private fun cancelAddressLookup() {
+        val lookup = addressAsycnTask
+        if (lookup != null && !lookup.isCancelled && lookup.status == AsyncTask.Status.RUNNING) {
+            lookup.cancel(true)
+        }
+        addressAsycnTask = null
+    }
+
     override fun onMapLongClick(location: LatLng?) {
         if (location != null) {
+            // Only the latest long press counts. The earlier lookup has to be cancelled before
+            // addressAsycnTask is pointed at the new one.
+            cancelAddressLookup()
             // The geocoding runs in an AsyncTask, and its result comes back through
             // onAddressReady, which shows it as the custom marker.
             addressAsycnTask =
@@ -293,9 +324,7 @@
     @SuppressLint("MissingPermission")
     override fun showCustomMarker(marker: MarkerViewModel) {
         // Removes any previous custom marker first, so at most one is added at a time.
-        if (evlatecMarkerView != null) {
-            clusterManager?.removeItem(evlatecMarkerView)
-        }
+        removeCustomMarker()
         evlatecMarkerView = marker
         clusterManager!!.addItem(evlatecMarkerView)
 
@@ -315,16 +344,21 @@
     }
 
     /**
-     * A null item is left unhandled by returning false. Otherwise any custom address marker is
-     * taken out of the cluster manager, the item's detail is shown and the camera centers on the
-     * item at the current zoom; returning true marks the click as handled.
+     * A null item is left unhandled by returning false. Otherwise a running address lookup is
+     * cancelled, and the custom address marker is taken off the map unless it is the clicked item
+     * itself. Then the item's detail is shown and the camera centers on the item at the current
+     * zoom; returning true marks the click as handled.
      */
     override fun onClusterItemClick(item: MarkerViewModel?): Boolean {
         if (item == null) {
             return false
         }
-        if (evlatecMarkerView != null) {
-            clusterManager!!.removeItem(evlatecMarkerView)
+        // The clicked item is the newest choice, so a late address must not replace it.
+        cancelAddressLookup()
+        // Reclusters at once, since the camera may already be centered on the item and then there
+        // is no movement to wait for.
+        if (item !== evlatecMarkerView && removeCustomMarker()) {
+            clusterManager!!.cluster()
         }
 
         showMarkerDetail(item)
@@ -390,8 +424,9 @@
     }
 
     /**
-     * Replaces all items, including any custom address marker, with the given list and reclusters;
-     * the list is dropped if the map is not ready yet.
+     * Replaces the city markers with the given list and reclusters. A custom address marker that
+     * is on the map stays there, because the detail panel may still be describing it. The list is
+     * dropped if the map is not ready yet.
      */
     override fun loadMarkers(markers: ArrayList<MarkerViewModel>) {
         if (clusterManager != null) {
@@ -399,6 +434,10 @@
             markers.forEach {
                 clusterManager!!.addItem(it)
             }
+            // clearItems took the address marker out as well, and the list does not contain it.
+            evlatecMarkerView?.let {
+                clusterManager!!.addItem(it)
+            }
             clusterManager!!.cluster()
         }
     }
